The order detail screen can show outdated trip data. Loads are started by pull-to-refresh and again after every boarding, arrival or start-trip request, and nothing stops them overlapping. Whichever answer arrives last wins, even when it belongs to a load that started earlier. An early, slow answer can therefore put an old passenger list or status back on screen, overwrite the saved passenger info, or raise a network error after a newer load has succeeded. Only the most recently started load should update the screen, and a freshly started trip must not be reverted by an older pending load.

Today `loadTripDetail` subscribes to `userRepository.getTripDetail(orderId)` and adds the subscription to `mSubscriptions`. Its success handler `showTripDetail` pushes the entity to the view, saves the passenger info and sets the status display. Its error handler sends the throwable to `handleError`, and `doAfterTerminate` hides the refresh indicator. Every call is independent. Nothing records which load is current, so the handlers of an old load act with the same authority as those of a new one.

Loads overlap often. Besides the plain call from the activity, each action method reloads in its `doAfterTerminate` (`reloadTripDetail`, `reloadTripAfterGetOff`, `reloadTripAfterStart`), whether the action succeeded or failed. Suppose the driver pulls to refresh and then taps "on board" with status "3". Two loads are then in flight. If the first, which was sent before the boarding request reached the server, answers after the second, the current code shows the pre-boarding passenger list and status last. Because `showTripDetail` also calls `savePassengerInfo`, the stale entity overwrites the stored passenger info as well. The screen stays wrong until the next refresh.

The error path has the same flaw. Say the second load succeeds and the first then times out. `onLoadError` still runs `handleError` with the network error string, and the driver sees a failure message although the screen already holds fresh data. The refresh indicator is also hidden once per load rather than once for the load that matters. That is harmless on its own, but it shows that nothing is tracked.

The fix is to make only the latest started load count. I give each load a number by incrementing an int field, `mLatestLoadId`, when it starts, and capture that number in the lambdas handed to `doAfterTerminate` and `subscribe`. Each handler first checks `isLatestLoad(loadId)` and returns early if a newer load has started since. `showTripDetail` then neither touches the view nor saves passenger info for a stale answer. `onLoadError` stays silent for a stale failure, and `refreshTripView` leaves the indicator alone until the latest load ends.

I prefer a counter to the alternative of keeping the subscription of the previous load and unsubscribing it before starting a new one. That alternative would tie the presenter to the exact subscription type returned by `subscribe` and added to `mSubscriptions`, and I would rather not assume that here. It would also leave cancelled subscriptions sitting in `mSubscriptions`. The counter needs no new import and no new Rx type, and it works the same whichever Rx version `RxUtil.applySchedulers` targets. Stale requests still run to completion on the network, which costs a little, but they no longer affect the screen or the stored data.

Thread safety rests on where the handlers run. `applySchedulers` probably observes on the main thread, so the result handlers and `doAfterTerminate` run there. The action reloads call `loadTripDetail` from inside `doAfterTerminate`, after `compose(RxUtil.applySchedulers())`, and the activity calls it from the UI. The field is therefore read and written on one thread, and a plain int without synchronisation is enough. If that scheduler assumption turned out wrong, the comparison could race, but every other view call in this presenter already relies on the same assumption.

`startTrip` needs one more step. On success, `showTripStatus` writes status "2" straight to the view, and the reload only starts when `doAfterTerminate` runs. A load started before the trip started, for example by a pull-to-refresh while the slide was in progress, could answer in the gap and put the old status back. To close that gap, `showTripStatus` first calls a small helper, `discardPendingLoads`, which bumps the counter so every pending load becomes stale, and only then sets the status. The boarding and arrival success handlers only show a message and change no status, so they need no such step. Their reload already makes earlier loads stale once it starts.

A side effect follows from discarding loads that way. If a pull-to-refresh load is discarded by a trip start, its `doAfterTerminate` no longer hides the indicator. The reload that `reloadTripAfterStart` triggers right after is then the latest load, and its own terminate handler hides the indicator. So the spinner can run a moment longer but never stays stuck. The same holds in general: whichever load is latest always reaches `refreshTripView` with a matching number, on success and on error alike.

Callers see no new API. `loadTripDetail(String)` keeps its signature, and the calls from the activity to `loadTripDetail`, `markPassengerOnBoard` with "3", `markPassengerArrived` with "4" and `startTrip` compile and behave as before whenever loads do not overlap. The changed handlers are private, so their new int parameter affects nothing outside the class. The order inside `showTripDetail` stays the same: entity to the view, passenger info saved, then the status from `getDriverTiprStatus`. The only difference is the early return. The `handleError` call and its arguments are unchanged for the latest load.

Comments need updating so they stay true. The file header claims the action methods reload the screen from the server but says nothing about overlap, so it gains a sentence saying that only the most recently started load updates the view or the stored passenger info. The comment in `loadTripDetail` said the indicator is hidden after every load. It now says this is done for the latest load. The doc comment on `showTripDetail` says the three steps run in order, and now also says they are skipped for a superseded load.

Tests should drive the presenter with repository observables the test controls. One test starts load A, then load B, completes B with entity two and then A with entity one. It expects `view.showTripDetail` and `savePassengerInfo` exactly once, with entity two, and `hideRefreshing` once. A second test fails A after B has succeeded and expects no error handling. A third starts a load, completes `reqStartTrip`, and then delivers the old load's entity. It expects the view's last status call before the reload to be "2", not the old entity's status.

To check against an example with the current lines: load 1 (sent before boarding) returns status "1" after load 2 returned the boarded list, and the screen ends on load 1's data with load 1 saved. With the new lines, load 1 carries number 1 while `mLatestLoadId` is 2, so every handler returns early and the screen keeps load 2's data. In the start-trip case, the counter goes from 1 to 2 inside `showTripStatus`, load 1's late answer is ignored, and the screen shows "2" until the reload, numbered 3, delivers the server's view.

@@ -4,7 +4,9 @@
  * boarding, arrival and start-trip requests. Every request goes through RxUtil.applySchedulers and
  * is added to mSubscriptions from BasePresenter. After each request they send, the action methods
  * call loadTripDetail, on success and on failure alike, so the screen is reloaded from the server.
- * Failures all go to the shared handleError with the network error string.
+ * Failures all go to the shared handleError with the network error string. When loads overlap,
+ * only the most recently started one may update the view or the stored passenger info; answers
+ * from older loads are dropped.
  */
 package anda.travel.driver.module.order.trip;
 
@@ -23,6 +25,8 @@
     OrderRepository orderRepository;
     UserRepository userRepository;
     OrderDetailContract.View view;
+    // Number of the most recently started trip load; older loads compare against it and give up.
+    private int mLatestLoadId;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository,
@@ -34,30 +38,52 @@
 
     @Override
     public void loadTripDetail(String orderId) {
-        // doAfterTerminate hides the refresh indicator after success and after error, so a failed
-        // load does not leave it running.
+        // doAfterTerminate hides the refresh indicator after success and after error of the latest
+        // load, so a failed load does not leave it running. Each load takes a new number; only the
+        // load holding the latest number may touch the view, so an older answer that arrives late
+        // is dropped.
+        final int loadId = ++mLatestLoadId;
         mSubscriptions.add(userRepository.getTripDetail(orderId)
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(this::refreshTripView)
-                .subscribe(this::showTripDetail, this::onLoadError));
+                .doAfterTerminate(() -> refreshTripView(loadId))
+                .subscribe(tripDetail -> showTripDetail(loadId, tripDetail),
+                        throwable -> onLoadError(loadId, throwable)));
     }
 
-    private void refreshTripView() {
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
+    private void discardPendingLoads() {
+        mLatestLoadId++;
+    }
+
+    private void refreshTripView(int loadId) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
         view.hideRefreshing();
     }
 
     /**
      * Steps run in order: the view gets the entity first, then the passenger info is saved to the
-     * repository, then the string from getDriverTiprStatus selects the status display.
+     * repository, then the string from getDriverTiprStatus selects the status display. None of the
+     * steps run when a newer load has started since this one.
      */
-    private void showTripDetail(CityTripDetailEntity tripDetail) {
+    private void showTripDetail(int loadId, CityTripDetailEntity tripDetail) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
         view.showTripDetail(tripDetail);
         //保存乘客信息
         userRepository.savePassengerInfo(tripDetail);
         view.showTripStatus(tripDetail.getDriverTiprStatus());
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int loadId, Throwable throwable) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
         handleError(throwable, R.string.network_error, view, userRepository);
     }
 
@@ -124,6 +150,9 @@
     }
 
     private void showTripStatus(String status) {
+        // The trip has just started, so any load still pending was sent before the start and would
+        // put the old status back; drop it before the status changes.
+        discardPendingLoads();
         view.showTripStatus(String.valueOf(2));
     }
 
